The bill list never remembers that it has reached the last page. Once a load-more page comes back empty, the footer shows the end message, but every later pull-up asks the server for the same page again. A first page or a load-more page that is already shorter than the page size also still leads to one more pointless request. The list should recognise the end of the bills from what the server returns and stop asking for further pages until the user pulls down to refresh. This saves requests and avoids repeated spinners.

Today the screen pages through bills with currPage and pageSize, where pageSize is 3. A pull-down calls beginRefreshing, which sets operate to 0 and currPage to 1 and asks for page 1. A pull-up reaches onBGARefreshLayoutBeginLoadingMore, which always calls beginLoadingMore and returns true. That asks for page currPage + 1 with operate set to 1. When the answer arrives, getBillList advances currPage only if a load-more page has rows. An empty load-more page changes the footer to the load_end text and hides its image.

Nothing records that the end was seen. The field comment on currPage says this directly: after an empty page 2, the next load-more asks page 2 again. So once the list is exhausted, each further pull-up costs a request and a spinner, and the answer is always the same empty page. The end message flashes again each time. The code also ignores a hint it already has. A page that comes back with fewer rows than pageSize is almost certainly the last one, yet the screen still asks for the next page before it gives up.

I want a single piece of state saying that no page follows currPage. I will add a boolean field, reachedEnd. The answer sets it, beginRefreshing clears it, and the load-more delegate reads it. When it is set, onBGARefreshLayoutBeginLoadingMore returns false instead of calling beginLoadingMore. The refresh layout treats that return as "do not load more", so the footer never enters its loading state and no request goes out. This seemed cleaner than returning true and then stopping the footer right away from inside the delegate. That would mean ending a load that the layout has only just begun, in the same call.

I thought about tracking the end through currPage alone, for example by setting it to some sentinel. But currPage feeds the page number of the next request and the increment logic in getBillList. Overloading it would make both harder to read. A separate flag keeps the meaning of currPage exactly as the field comment describes it.

The end is detected in getBillList. I take the row count of the delivered page, counting a null list as zero. The existing branch on operate stays as it is for its main work: a load-more with rows still advances currPage, and a refresh still clears the held rows. Then one check applies to both kinds of answer. If the count is below pageSize, reachedEnd becomes true. An empty load-more page is simply the case where the count is zero, so the old rule is contained in the new one. The footer switches to load_end and hides its image whenever a load-more answer reaches the end. That covers both a short page and an empty one, so the user sees the end message on the pull-up that actually found it.

For a refresh answer that is short, I leave the footer text alone. The footer is not showing at that moment. Because the flag makes the next pull-up return false, the footer will not appear until a refresh clears the flag. After that, beginLoadingMore sets the loading text again anyway, as it does today.

Take pageSize 3 with a refresh that returns 2 bills. Today the rows appear. A pull-up asks for page 2, gets nothing, and shows load_end. A second pull-up asks for page 2 again, with the same result. With the flag, the refresh answer already sets reachedEnd because 2 is less than 3, so every pull-up returns false and no page 2 request is ever made. In a second example, the refresh returns 3 bills, then a load-more returns 1. Today currPage goes to 2, the next pull-up asks page 3, gets nothing, and shows the end. Now the 1-row answer still moves currPage to 2, but it also sets reachedEnd and shows load_end in that same answer, so page 3 is never requested.

beginRefreshing must clear the flag together with resetting currPage to 1. A pull-down or the loading view's retry starts over, and new bills may have appeared since the end was found. I clear it before the request goes out, next to the other resets. A refresh answer will then set it again if the fresh first page is short. The method comment gets a clause saying it forgets an earlier end.

onError does not touch the flag. A failed load-more has not shown that the end was reached, so the user should be able to pull up again. The retry path goes through beginRefreshing, which clears the flag anyway. A failed refresh leaves the flag cleared, as beginRefreshing left it before the request, and that is harmless because the next successful refresh decides it afresh.

There is one assumption here. The server probably fills every page except the last one up to pageSize. If it ever returned a short page in the middle, the list would stop early. A pull-down would recover, but that is why the rule should be written down in the field comments. The currPage comment also has to be rewritten: its sentence about asking page 2 again becomes false. The comment above the operate branch in getBillList changes to describe the shared end check.

Nothing outside the class changes. The injection method on the component and the generated view binding only need the class and its bound views. The other screen that opens this activity only starts it by class. The names of the public methods and the contract callbacks stay the same. The only thing a user notices is fewer requests, plus the end message arriving one pull-up earlier when the last page is short.

A test should check four things. With pageSize 3, a refresh answer of 2 rows makes the load-more delegate return false and send no presenter call. A 3-row refresh followed by a 1-row load-more advances currPage to 2 and shows load_end. A following pull-up then sends nothing. Finally, a pull-down after the end clears the state, so that a full page lets pull-up request page 2 again.

@@ -53,7 +53,8 @@
     /**
      * currPage is the last page shown and pageSize rows are asked per request. With pageSize 3, a
      * refresh asks page 1 and a load-more asks currPage + 1 = 2. Only a non-empty answer moves
-     * currPage to 2, so after an empty page 2 the next load-more asks page 2 again.
+     * currPage to 2. An empty page 2, or any page with fewer than 3 rows, marks the end of the
+     * list, and no further page is asked until the next refresh.
      */
     private int currPage = 1, pageSize = 3;
     /**
@@ -62,6 +63,12 @@
      * failure.
      */
     private int operate = 0;
+    /**
+     * True once an answer has shown that no page follows currPage: a page came back with fewer
+     * than pageSize rows, which includes an empty load-more page. While it is set, pulling up asks
+     * for nothing; beginRefreshing clears it.
+     */
+    private boolean reachedEnd = false;
     @BindView(R.id.loadingView) UniversalLoadingView mLoadingView;
 
     @Override
@@ -116,6 +123,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if(reachedEnd) {
+            // Nothing follows the last page shown; returning false keeps the footer from
+            // entering the loading state, so no request goes out until a refresh.
+            return false;
+        }
         beginLoadingMore();
         return true;
     }
@@ -152,12 +164,13 @@
     }
 
     /**
-     * Restarts at page 1 with an empty search string. The full loading overlay appears only on the
-     * first load or over the empty or failed state, so a pull-down over existing rows keeps them
-     * on screen.
+     * Restarts at page 1 with an empty search string and forgets any end of list found earlier,
+     * since new bills may have arrived. The full loading overlay appears only on the first load or
+     * over the empty or failed state, so a pull-down over existing rows keeps them on screen.
      */
     public void beginRefreshing() {
         operate = 0;
+        reachedEnd = false;
         currPage = 1;
         mPresenter.getBillList(currPage, pageSize, "");
         if(mAdapter == null || mLoadingView.isEmptyOrFailState()) {
@@ -181,18 +194,24 @@
     public void getBillList(List<BillListShowEntity> billShowList) {
         // The search icon appears once the first list answer has arrived.
         setImgVisible1Right(R.mipmap.png_search);
-        // A non-empty load-more page becomes the new currPage, and an empty one turns the footer
-        // into the end message. For a refresh, the old rows are cleared so the new page replaces
-        // them.
+        // A non-empty load-more page becomes the new currPage. For a refresh, the old rows are
+        // cleared so the new page replaces them.
+        int count = billShowList == null ? 0 : billShowList.size();
         if(operate == 1){
-            if(billShowList != null && billShowList.size() > 0){
+            if(count > 0){
                 currPage ++;
-            }else{
+            }
+        }else{
+            this.billShowList.clear();
+        }
+        // A page with fewer rows than asked for is the last one, whether it answers a refresh or
+        // a load-more. A load-more that reaches the end turns the footer into the end message.
+        if(count < pageSize){
+            reachedEnd = true;
+            if(operate == 1){
                 mDefineBAGRefreshWithLoadView.updateLoadingMoreText(getString(R.string.load_end));
                 mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
             }
-        }else{
-            this.billShowList.clear();
         }
         // The first answer creates the adapter around the delivered list itself; later answers
         // append into the held list and rebind it, so a load-more shows old plus new rows.
